The text view only ever uncovers a piece through its timed reveal, 700 ms by default. Nothing lets a tap show the current piece at once. A reader who taps while a piece is still being uncovered has to wait, because the tap is ignored until the animation finishes. I want a public way to uncover the current piece immediately. It should also report whether it cut a running reveal short, so a tap can either skip the reveal or move on to the next piece.

At the moment the white cover in onDraw only shrinks through the animator that startScrollAnimation builds. That animator runs from getPaddingTop() to getHeight() - getPaddingBottom(), and its update listener copies each value into scrollY. So there are exactly two states. Before any animation, scrollY is 0 and the cover hides everything. During or after an animation, the cover's top edge is wherever the animator has reached. The click handling elsewhere in the program only advances when scrollAnimator is non-null and not running, so a tap during a reveal does nothing at all. The class lacks any way to jump to the fully uncovered state.

I want a public method that finishes the reveal for the current piece. ValueAnimator.end() fits well. It sets the animator's final value and fires the update listener, so scrollY ends up at the bottom of the content area through the same path the animation uses. On Android, end() also works on an animator that has not started yet. If no animator exists, I call startScrollAnimation(0) first and then end it. I prefer that to writing scrollY by hand because it leaves scrollAnimator non-null and not running. That is exactly the state in which the existing click check lets the next tap advance. If I only set scrollY, scrollAnimator would stay null, and that check would keep ignoring every tap. The method returns whether an animation was running when it was called. A tap handler can then treat true as "that tap only skipped the reveal" and false as "advance now".

Take an example with a height of 200 and paddings of 10. Today, after setContent("a^b") and before the delayed animation starts, scrollY is 0 and the cover spans 0 to 190, so everything is hidden. The only way out is the animation. With the new method, a call at that point builds an animator from 10 to 190, ends it, and sets scrollY to 190. The cover becomes 190 to 190, which is empty, and the method returns false. If a reveal is halfway, with scrollY at 100, the call jumps scrollY to 190 and returns true.

There are some edge cases. Calling the method again on an already finished animator simply reapplies the end value, which is harmless. If it is called before layout, getHeight() is 0 and the end value is negative. Once the view is measured, the cover would then hide the text again, so callers should use it only after layout, as the current delayed start probably already does. showNextPiece posts its animation, so a reveal in the gap between setText and that post still lets the new animation cover the text afterwards. I accept that, because the reveal is meant for a piece that is already on screen. The header comment says scrollY stays 0 until an animation has run. That is no longer the only route, so the comment needs to mention the reveal.

A test should pin down two things. A call during a running reveal leaves scrollAnimator not running, puts scrollY at the bottom of the content area, and returns true. A call before any animation creates a non-null animator that is not running, uncovers the text, and returns false.

@@ -2,8 +2,9 @@
  * Reveals text one piece at a time. setContent splits the content on "^" and shows the first
  * piece, and showNextPiece swaps in the next one. startScrollAnimation moves the top edge of a
  * white cover rectangle from the top padding down to the bottom padding, so onDraw uncovers the
- * text line by line. Until an animation has run, scrollY stays 0 and the cover hides the whole
- * text area.
+ * text line by line. revealCurrentPiece uncovers the current piece at once. Until an animation
+ * has run or the piece has been revealed, scrollY stays 0 and the cover hides the whole text
+ * area.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -66,6 +67,21 @@
         scrollAnimator.start();
     }
 
+    public boolean revealCurrentPiece(){
+        // Uncovers the current piece immediately. Returns true if a reveal was running and got
+        // cut short, false if there was nothing running to skip.
+        boolean wasRunning = scrollAnimator != null && scrollAnimator.isRunning();
+        if(scrollAnimator == null){
+            // Build an animator even when none has run yet, so scrollAnimator is non-null and
+            // not running afterwards, like after a finished reveal.
+            startScrollAnimation(0);
+        }
+        // end() jumps to the final value and fires the update listener, which moves scrollY to
+        // the bottom padding and invalidates.
+        scrollAnimator.end();
+        return wasRunning;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
